The code that turns a bitmap into printer raster bytes is harder to check than it should be. The header size and the two-byte number format are each spelled out twice as bare arithmetic, and the rule deciding whether a pixel prints is buried inside a nested loop. A change to one spot can easily miss its partner, and a slip shows up only as garbled paper. Please tidy this so each rule is stated once and can be read apart from the loops. The bytes produced and the public methods must stay exactly as they are.

The conversion runs in two loops, and both mix walking over pixels with the rules of the output. In bitmapToBits the innermost body fetches a pixel, computes a weighted grey value, tests alpha and grey, and casts the answer to a byte. In toRaster the header is filled by eight separate indexed assignments, and the pixel packing then has to skip that header by itself. Nothing here gives a wrong result today; the cost is that a reader has to rebuild the format from scattered numbers.

The clearest duplication is the number 8 for the header size. It appears in the allocation of data and again in the index that sets a pixel bit, where it sits beside x / 8 and x % 8, in which 8 means pixels per byte. Those meanings are unrelated, yet they look identical. If the two header uses ever drifted apart, the image would either overwrite header bytes or run past the end of the array. The second repetition is the low byte and high byte split, written once for rowBytes and once for height with % 256 and / 256.

I want the four fixed command bytes in one private array and the header length derived from it, as the command plus four bytes for the two pairs. The allocation and the pixel index then share one name, and the literal 8s that remain all concern bits in a byte. The pair offsets can also follow from the command length, so positions 4 and 6 no longer need to be written by hand. The array is private and only ever copied from, so sharing it between calls is safe.

For the pairs, a small helper that writes a value at an offset is enough. I considered building the header as its own array and gluing it to the pixel data with joinBytes, which already exists here. That would allocate the header and the body separately and copy both again, and the packing would need a second array of its own. Filling the one array in place keeps the present shape. I also keep % and / rather than switching to shifts and masks, so the arithmetic is unchanged for every int and there is nothing to argue about.

The print test becomes a private predicate on a colour value. It takes the luma formula, its comment about red and both thresholds with it, and the loop is left to store a 1 or a 0. I leave the index expression y * width + x alone, since it is plain and replacing it with a running counter would gain little. Both helpers stay private: BitmapConverter and BitmapPrintUtils call bitmapToBits and toRaster in sequence, and they need no new entry points.

Two examples show that nothing moves. An opaque pure red pixel has grey 255 * 299 / 1000, which is 76, so it yields 1 both now and afterwards; the same red at alpha 127 yields 0 both ways, because the alpha test is strictly greater than 127. For ten bits with only the last one set and a width of 10, rowBytes is 2 and height is 1. The present code gives 1D 76 30 00 02 00 01 00 and then 00 40. With the new form the header length is 4 + 4 = 8, the pairs land at offsets 4 and 6, and the set bit goes to index 8 + 0 + 1 = 9, so the ten bytes are the same.

The edges keep their behaviour too. A width of zero still fails in the division that computes height, before the array is allocated. Bits short of a full row are still dropped by that same division. A height too large for two bytes is still cut down by the cast, as it is now; changing that would be a different task, because it would alter what is sent.

A test worth having would pin the complete ten-byte array above, plus a case with 300 rows to check that the height pair is 44 then 1, since that exercises the high byte. On the pixel side, grey 127 against 128 and alpha 127 against 128 are the values to fix. The comment about little-endian pairs has to move with the arithmetic it explains, so the 300 example belongs on the helper, and the header code only needs to say which value comes first.

@@ -17,6 +17,10 @@
 
 /** Bitmap to ESC/POS raster data ("GS v 0"), and byte array joining. */
 public final class PrintDataUtils {
+    // "GS v 0" with its mode byte; a two-byte width and a two-byte height complete the header.
+    private static final byte[] RASTER_COMMAND = {0x1D, 0x76, 0x30, 0};
+    private static final int RASTER_HEADER_LENGTH = RASTER_COMMAND.length + 4;
+
     private PrintDataUtils() {
     }
 
@@ -53,14 +57,24 @@
         byte[] bits = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int p = bitmap.getPixel(x, y);
-                // Weighted luma 0.299R + 0.587G + 0.114B in integer arithmetic; pure red gives
-                // 255*299/1000 = 76, below 128, so an opaque red pixel prints.
-                int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                bits[y * width + x] = (byte) (Color.alpha(p) > 127 && grey < 128 ? 1 : 0);
+                bits[y * width + x] = (byte) (isPrinted(bitmap.getPixel(x, y)) ? 1 : 0);
             }
         }
         return bits;
+    }
+
+    /** Whether a pixel of this colour prints: it must be both opaque enough and dark. */
+    private static boolean isPrinted(int p) {
+        // Weighted luma 0.299R + 0.587G + 0.114B in integer arithmetic; pure red gives
+        // 255*299/1000 = 76, below 128, so an opaque red pixel prints.
+        int grey = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        return Color.alpha(p) > 127 && grey < 128;
+    }
+
+    /** Writes value at offset as a little-endian pair: 300 gives 44 then 1. */
+    private static void putLittleEndian(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value % 256);
+        data[offset + 1] = (byte) (value / 256);
     }
 
     /** "GS v 0" raster image of pixel bits (one byte a pixel) in rows of the given width. */
@@ -70,22 +84,17 @@
         int rowBytes = (width + 7) / 8;
         // Integer division, so trailing bits short of a full row are dropped.
         int height = bits.length / width;
-        byte[] data = new byte[8 + rowBytes * height];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0;
-        // Width in bytes and height in dots are little-endian pairs: 300 rows give 44 then 1.
-        data[4] = (byte) (rowBytes % 256);
-        data[5] = (byte) (rowBytes / 256);
-        data[6] = (byte) (height % 256);
-        data[7] = (byte) (height / 256);
+        byte[] data = new byte[RASTER_HEADER_LENGTH + rowBytes * height];
+        System.arraycopy(RASTER_COMMAND, 0, data, 0, RASTER_COMMAND.length);
+        // The width counts bytes, the height counts dots.
+        putLittleEndian(data, RASTER_COMMAND.length, rowBytes);
+        putLittleEndian(data, RASTER_COMMAND.length + 2, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bits[y * width + x] != 0) {
                     // The most significant bit is the leftmost pixel: x = 9 sets 0x40 in the row's
                     // second byte.
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    data[RASTER_HEADER_LENGTH + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
